Each callback here is created from a bare selector number and three untyped objects. Nothing checks that the number, the argument order and the interface the instance is handed to belong together. A wrong combination compiles and only fails with a ClassCastException once the callback fires, sometimes naming a class unrelated to the real mistake. Creating any of the eight callbacks should be possible with argument types checked by the compiler, and the result should be usable only as the interface it is meant for. Code that uses the existing constructor and selector numbers must keep working exactly as it does now.

The class puts four callback interfaces over one int and three Object fields. The constructor takes an Object, the selector, and two more Objects, and stores them without looking at them. All the knowledge about which number goes with which types lives in the switch branches, where the fields are cast back. Whoever builds an instance has to know those branches by heart.

The constructor's own comment admits the trouble: every method has a default branch, so an instance must be used only through the interface its selector belongs to, or its fields are cast to that branch's types. That is a rule for the reader, and nothing enforces it. Since the constructor yields a g_2, which is a Resolver, a CriticalSection, a Continuation and an OnItemClickListener all at once, any instance can be passed where any of the four is expected.

The argument order adds a second trap. In itemClicked, selector 5 expects the view model in b and the match in c, while selector 6 expects the Relationship in b and the fragment in c. The existing comment points out that the two are reversed. With Object parameters, someone who copies the pattern of one for the other gets no complaint from the compiler.

Take new g_2(fragment, 6, relationship, listener), with the first and third arguments the wrong way round. It compiles and the object is created. When itemClicked(2) arrives, the branch for 6 casts b to Relationship, finds a fragment and throws a ClassCastException, far from the line that made the mistake. If construction goes through a method whose parameters are a Relationship, a PendingTopFavoritesFragment and a ShouldDismissListener, the same swap does not compile.

The second example is the wrong interface. An instance built with selector 5 and its proper three arguments can be handed over as a Continuation today. Its then method compares 5 with 3, falls to default, and casts the CardMenuViewModel to ConfigRealtimeHttpClient, so the exception names a class the author never mentioned. If the creating method returns only CancellationMenuBuilder.OnItemClickListener, passing the result as a Continuation is rejected at compile time unless someone forces a cast.

So I add one static factory per target, eight in all: two that return a Resolver, one that returns a CriticalSection, two that return a Continuation and three that return an OnItemClickListener. Each takes the concrete types its branch casts to, in the order in which they are stored, fills in the selector itself, and calls the existing constructor. The return type is the interface and not g_2, because that is what closes the second trap.

The other option the code suggests is to check the selector at run time, by throwing from the default branches or from the constructor. I decide against it. Those branches are legitimate destinations: ActionSheet.onSupportActionSelected, ConfigRealtimeHttpClient.b and ExtensionsManager.a are all reached through default, and existing callers probably pass numbers that appear in no case label. Rejecting such a number would break working code, and a run-time check would still report the error later than the compiler can. Splitting the class into eight small ones would also give type safety, but it would take away a public constructor and public fields that other code may rely on.

The factories need a definite selector for every target, and three of them have no number of their own in the switches. I name all eight as private constants. 0, 1, 3, 5 and 6 keep their meaning, and the gaps 2, 4 and 7 go to the scheduler, the realtime client and the action sheet. This moves nothing: 4 is not 3, so it already lands in the default branch of then, and 7 is neither 5 nor 6, so it already lands in the default branch of itemClicked. According to the header comment execute ignores the selector, so 2 is only a label there.

In the switches I replace the literals with the constants and put REALTIME_CLIENT and ACTION_SHEET as labels directly above default, the way 1 already stands above default in attachCompleter. The default labels stay, so an instance built with, say, selector 9 and passed as a click listener still reaches the action sheet call with the same arguments and position. The comments that speak of bare numbers have to follow, and the constructor's comment should point to the factories as the safer route.

There is a limit to what the types can catch. The two Continuation targets both store a pair of Tasks in c and d, and the class uses Task in its raw form. Swapping those two still compiles, before and after. I call the parameters first and second so that the order is at least readable at the declaration, and I do not claim more than that. Nulls are another case I leave as it is: the factories pass them through to the constructor, which stores them today without objection.

The constructor stays public with the same signature, and the fields a, b, c and d stay public and final, so current callers compile and get the same dispatch. I do not mark the constructor as deprecated, because that would introduce warnings in code this work is not meant to disturb. Moving callers over to the factories can happen separately, one at a time. The parameter types of the scheduler factory still have to be checked against the casts in execute, since they must agree exactly.

A test should pin down the pairing. For each factory it can cast the result to g_2 and assert that a holds the expected number from 0 to 7 and that b, c and d hold the three arguments in order, which catches a slip such as a factory using its neighbour's constant. A second group should build instances through the constructor with selector 7 and with an arbitrary value such as 9, call itemClicked, and confirm that both reach the action sheet call, so that the fallback for unlisted numbers stays guaranteed. That the wrong interface is refused is a matter for the compiler and needs no run-time test.

@@ -3,7 +3,9 @@
  * instance can be handed to whichever API expects that callback. Each interface method reads the
  * selector on its own terms: attachCompleter handles 0 and 1, then handles 3, itemClicked handles
  * 5 and 6, and execute ignores it. Where the callback supplies a value (the completer, the task or
- * the clicked position), it is passed after the three stored arguments.
+ * the clicked position), it is passed after the three stored arguments. The static factories pair
+ * each target with its selector and argument types, and return only the interface that target
+ * belongs to.
  */
 package androidx.camera.core.processing;
 
@@ -39,6 +41,17 @@
  */
 public final class g_2 implements CallbackToFutureAdapter.Resolver, SynchronizationGuard.CriticalSection,
         Continuation, CancellationMenuBuilder.OnItemClickListener {
+    // Selectors, one per target. 2, 4 and 7 name targets that are also reached by any value that
+    // their interface method does not match.
+    private static final int SURFACE_PROCESSOR = 0;
+    private static final int EXTENSIONS_MANAGER = 1;
+    private static final int SCHEDULER = 2;
+    private static final int REMOTE_CONFIG = 3;
+    private static final int REALTIME_CLIENT = 4;
+    private static final int CARD_MENU = 5;
+    private static final int PENDING_FAVORITES = 6;
+    private static final int ACTION_SHEET = 7;
+
     public final int a;
     public final Object b;
     public final Object c;
@@ -47,7 +60,7 @@
     /**
      * The selector sits second, as in b. Every method has a default branch, so an instance must be
      * used only through the interface its selector belongs to, or its fields are cast to that
-     * branch's types.
+     * branch's types. The factories below let the compiler check both, so prefer them.
      */
     public g_2(Object arg1, int selector, Object arg2, Object arg3) {
         this.a = selector;
@@ -56,17 +69,62 @@
         this.d = arg3;
     }
 
+    // Each factory takes its arguments in the order in which they are stored in b, c and d.
+
+    public static CallbackToFutureAdapter.Resolver forSurfaceProcessor(
+            DefaultSurfaceProcessor processor, DynamicRange dynamicRange,
+            ShaderProvider shaderProvider) {
+        return new g_2(processor, SURFACE_PROCESSOR, dynamicRange, shaderProvider);
+    }
+
+    public static CallbackToFutureAdapter.Resolver forExtensionsManager(
+            ClientVersion clientVersion, Context context, CameraProvider cameraProvider) {
+        return new g_2(clientVersion, EXTENSIONS_MANAGER, context, cameraProvider);
+    }
+
+    public static SynchronizationGuard.CriticalSection forScheduler(
+            DefaultScheduler scheduler, TransportContext transportContext, EventInternal event) {
+        return new g_2(scheduler, SCHEDULER, transportContext, event);
+    }
+
+    public static Continuation forRemoteConfig(
+            FirebaseRemoteConfig remoteConfig, Task first, Task second) {
+        return new g_2(remoteConfig, REMOTE_CONFIG, first, second);
+    }
+
+    public static Continuation forRealtimeClient(
+            ConfigRealtimeHttpClient client, Task first, Task second) {
+        return new g_2(client, REALTIME_CLIENT, first, second);
+    }
+
+    public static CancellationMenuBuilder.OnItemClickListener forCardMenu(
+            CardMenuViewModel cardMenu, Match match, BlockViewModel block) {
+        return new g_2(cardMenu, CARD_MENU, match, block);
+    }
+
+    public static CancellationMenuBuilder.OnItemClickListener forPendingFavorites(
+            Relationship relationship, PendingTopFavoritesFragment fragment,
+            BottomMenuDialog.ShouldDismissListener listener) {
+        return new g_2(relationship, PENDING_FAVORITES, fragment, listener);
+    }
+
+    public static CancellationMenuBuilder.OnItemClickListener forActionSheet(
+            Activity activity, SystemInfoManager systemInfo,
+            BottomMenuDialog.ShouldDismissListener listener) {
+        return new g_2(activity, ACTION_SHEET, systemInfo, listener);
+    }
+
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Only 0 is matched. The value 1 and every other value call ExtensionsManager.a, and its
-        // returned object is returned directly as the resolver result.
+        // Only SURFACE_PROCESSOR is matched. EXTENSIONS_MANAGER and every other value call
+        // ExtensionsManager.a, and its returned object is returned directly as the resolver result.
         switch (a) {
-            case 0:
+            case SURFACE_PROCESSOR:
                 return DefaultSurfaceProcessor.e(
                         (DefaultSurfaceProcessor) b,
                         (DynamicRange) c, (ShaderProvider) d,
                         completer);
-            case 1:
+            case EXTENSIONS_MANAGER:
             default:
                 return ExtensionsManager.a(
                         (ClientVersion) b, (Context) c, (CameraProvider) d,
@@ -84,21 +142,22 @@
 
     @Override
     public final void itemClicked(int position) {
-        // Case 6 stores the Relationship in b and the fragment in c, the reverse of case 5, where
-        // the view model comes first.
+        // PENDING_FAVORITES stores the Relationship in b and the fragment in c, the reverse of
+        // CARD_MENU, where the view model comes first.
         switch (a) {
-            case 5:
+            case CARD_MENU:
                 CardMenuViewModel.handleCancelOrHelpItem(
                         (CardMenuViewModel) b, (Match) c, (BlockViewModel) d,
                         position);
                 break;
-            case 6:
+            case PENDING_FAVORITES:
                 PendingTopFavoritesFragment.handleActionSelected(
                         (Relationship) b, (PendingTopFavoritesFragment) c,
                         (BottomMenuDialog.ShouldDismissListener) d, position);
                 break;
-            // Every value other than 5 and 6 ends up here, with the clicked position passed after
-            // the activity, the SystemInfoManager and the dismiss listener.
+            // ACTION_SHEET and every other value end up here, with the clicked position passed
+            // after the activity, the SystemInfoManager and the dismiss listener.
+            case ACTION_SHEET:
             default:
                 ActionSheet.onSupportActionSelected(
                         (Activity) b, (SystemInfoManager) c,
@@ -110,13 +169,14 @@
 
     @Override
     public final Object then(Task task) {
-        // Both branches take the two stored Tasks plus the task just received. Only 3 selects
-        // FirebaseRemoteConfig.g and any other value selects ConfigRealtimeHttpClient.b, whose
-        // result becomes the continuation's value.
+        // Both branches take the two stored Tasks plus the task just received. Only REMOTE_CONFIG
+        // selects FirebaseRemoteConfig.g. REALTIME_CLIENT and any other value select
+        // ConfigRealtimeHttpClient.b, whose result becomes the continuation's value.
         switch (a) {
-            case 3:
+            case REMOTE_CONFIG:
                 return FirebaseRemoteConfig.g(
                         (FirebaseRemoteConfig) b, (Task) c, (Task) d, task);
+            case REALTIME_CLIENT:
             default:
                 return ConfigRealtimeHttpClient.b(
                         (ConfigRealtimeHttpClient) b, (Task) c, (Task) d,
